The blocked images modal publishes its BLOCKED_IMAGES_MODAL screen event on every start. Someone who opens the modal once, goes through signup or login and comes back is therefore counted twice, and rotating the device can add another count. That inflates the screen's numbers, most of all for people who are trying to save a property. One visit should give one event: returning from signup/login, with any outcome, or a recreation caused by a configuration change must not be tracked again. A return from the background, or from any other screen, should still count as it does today.

onStart calls its superclass and then unconditionally launches a coroutine that publishes TrackScreenEvent(AppScreen.BLOCKED_IMAGES_MODAL). The comment above it admits that the screen can be tracked more than once. Android calls onStart whenever an activity becomes visible again, so the present code counts starts rather than visits. The two differ whenever something interrupts the modal without the user really leaving it.

The most obvious interruption is one that this activity sets up itself. It registers a launcher under "SIGNUP_OR_LOGIN" and saves the property when that flow returns code 12 or 13. The flow runs in another activity, which normally covers the modal and stops it, so the return triggers onStart and a second event. The other interruption is a configuration change. If the manifest does not opt out of recreation, which still has to be checked, a rotation destroys the activity and creates a new one, which starts and publishes again.

Take a user who opens the modal, starts the login flow and cancels it. The present lines publish two events, one for the first start and one for the return. With the new lines the second start sees isSignupOrLoginOpen as true and returns early, so there is one event. If the flow ends with code 12 instead, the count is again one, and the OnSave event still goes to the view model, because the result callback does not depend on tracking.

For a second example, a user opens the modal and rotates the device twice while it is in front. With recreation on rotation, the present code publishes three events, and the new code publishes one. If the user presses Home and comes back later, both versions publish two. I keep that on purpose: returning to the app is a fresh view of the screen, and the request is only about interruptions that belong to the same visit.

The smallest alternative is to publish from onCreate only when savedInstanceState is null. That covers rotation and login, but it also drops the event for every return from the background, so it changes counts that should stay. A flag that records that the screen has been tracked once has the same fault. I need to know why a start happens, not merely whether one has happened before.

For signup/login, the natural place to clear a flag is the result callback, and the platform's ordering makes that work. When a stopped activity gets a result, Android calls onStart first, then delivers the result, then calls onResume. The flag is thus still true when onStart checks it and becomes false just afterwards. The same ordering rules out setting a "just returned" flag in the callback, since that would come too late. I clear it before the property lookup, so that a cancelled result, or one that arrives without a property, also ends the flow.

Setting the flag is harder, because other code fetches the launcher and calls launch on it. Marking the flow as open when the launcher is fetched would be a guess, since fetching a launcher does not mean that it is launched. The contract is the better hook: the activity result machinery calls createIntent as part of each launch. A small contract that delegates to StartActivityForResult and reports the launch from createIntent gives me the right moment. The launcher keeps its type, ActivityResultLauncher<Intent>, and the callback still receives an ActivityResult, so code that launches the flow needs no change.

The flag also has to survive the activity. While the login screen is on top, the system may destroy the modal to reclaim memory, or the user may rotate the device there. I therefore write isSignupOrLoginOpen in onSaveInstanceState and read it back in onCreate, before any start. Because onStart does not clear this flag, a modal that is recreated and started while the flow is still open does not use it up too early.

The configuration change needs the opposite treatment. I save isChangingConfigurations, which the platform sets before it tears down an activity for relaunch, and restore it into isRecreatedForConfigurationChange. The onStart that follows must consume that flag, otherwise every later return from the background would go uncounted. So onStart works out whether the start continues a visit, resets this one flag, and only then decides whether to publish.

One combined case deserves thought. If the modal is stopped in the background and the device is rotated before the user returns, the state was already saved at the stop with isChangingConfigurations false. The recreated activity then publishes, which is right, because this is a return from the background. Likewise, if the system destroys a background modal with no configuration change involved, the restored flag is false and the return is counted as it is today.

The effect outside this class is limited to fewer duplicate events on the flow bus. MainActivity and ClickedBlockedImageButton open the modal through show, whose signature and extras stay as they are. Whatever consumes TrackScreenEvent probably just forwards it to analytics, so it should need no change, though anyone who compares figures over time will see this screen's count drop. The header comment says that each onStart publishes an event, which stops being true, so I correct it along with the comment in onStart.

Tests should pin down the number of published events rather than the flags. A first start gives one event; a launch through the "SIGNUP_OR_LOGIN" launcher followed by a stop, a start and a cancelled result still gives one; and a later stop and start then gives two, which proves that the result cleared the flag. Recreating the activity through a configuration change should add none, while a plain stop and start afterwards should add one. A recreation while the flow is open is worth its own case, because it depends on the saved state. Code 12 should also still lead to OnSave.

@@ -3,16 +3,20 @@
  * BlockedImageWebView. The companion's show packs the property under "property_key", and onCreate
  * reads it back, asks the view model for its save status, then sets the Compose content. Other
  * code gets the signup/login launcher through fetchActivityResultLauncherForKey; when that flow
- * returns code 12 or 13, the property is saved through the view model. Each onStart publishes a
- * screen-tracking event on the flow bus.
+ * returns code 12 or 13, the property is saved through the view model. Each visit publishes one
+ * screen-tracking event on the flow bus: onStart skips the event when it follows the signup/login
+ * flow or a recreation for a configuration change.
  */
 package se.caldevan.features.blockedimages.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +40,18 @@
     private val savedContentDataSource: SavedContentDataSource by inject()
     private val flowBus: FlowBus by inject()
     private val blockedImageWebViewModel: BlockedImageWebViewModel by viewModel()
+
+    /**
+     * True from the launch of the signup/login flow until its result is delivered. The start that
+     * returns from the flow comes before the result, so onStart still sees true then.
+     */
+    private var isSignupOrLoginOpen = false
+
+    /**
+     * True only between a recreation for a configuration change and the start that follows it.
+     */
+    private var isRecreatedForConfigurationChange = false
+
     /**
      * Lazy so the intent is only read after the activity exists; the value is null when the extra
      * is absent.
@@ -49,7 +65,11 @@
      * the Activity Result API requires.
      */
     private val activityResultLauncherRegistry: Map<String, ActivityResultLauncher<Intent>> = mapOf(
-        "SIGNUP_OR_LOGIN" to registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        "SIGNUP_OR_LOGIN" to registerForActivityResult(
+            LaunchReportingContract { isSignupOrLoginOpen = true }
+        ) { result ->
+            // Any result, including a cancelled one, means that the flow is closed.
+            isSignupOrLoginOpen = false
             property.value?.let { property ->
                 when (result.resultCode) {
                     // Result codes returned by the signup/login flow
@@ -78,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSignupOrLoginOpen = savedInstanceState.getBoolean(STATE_SIGNUP_OR_LOGIN_OPEN)
+            isRecreatedForConfigurationChange =
+                savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS)
+        }
         // The slide-out-bottom exit mirrors the slide-in-bottom entry used by show.
         onBackPressedDispatcher.addCallback(this) {
             finish()
@@ -96,14 +121,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returns from other activities, so the screen can be
-        // tracked more than once.
+        // A return from signup/login or a recreation continues the same visit. Every other start,
+        // such as a return from the background, is a new visit and is tracked.
+        val continuesVisit = isSignupOrLoginOpen || isRecreatedForConfigurationChange
+        isRecreatedForConfigurationChange = false
+        if (continuesVisit) return
         lifecycleScope.launch {
             flowBus.publish(TrackScreenEvent(AppScreen.BLOCKED_IMAGES_MODAL))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_OR_LOGIN_OPEN, isSignupOrLoginOpen)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    /**
+     * Works like StartActivityForResult and also reports each launch, because the launcher is
+     * handed out through fetchActivityResultLauncherForKey and launched by other code.
+     */
+    private class LaunchReportingContract(
+        private val onLaunch: () -> Unit
+    ) : ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            onLaunch()
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
     companion object {
+        private const val STATE_SIGNUP_OR_LOGIN_OPEN = "signup_or_login_open"
+        private const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+
         /**
          * The key must match the one the lazy property reads.
          */
